The WeChat share helper can send a web page or an image, but nothing else. A screen that only needs to pass on a short piece of text, such as a plate number, an address or a trip summary, has two poor options today. It can invent a web page to wrap the text, or it can render the text into a bitmap. Callers want a plain-text share that goes to a chat or to Moments with the same scene values and the same "WeChat not installed" handling as the existing shares. An empty text should quietly do nothing.

Every share in this class follows the same pattern. `createApi` builds an `IWXAPI` for the app id and registers it. If WeChat is missing, it shows a toast and returns null. The share method then wraps a media object in a `WXMediaMessage`, puts that into a `SendMessageToWX.Req` with a transaction from `buildTransaction` and the caller's `scene`, and calls `sendReq`. There are only two media objects today: `WXWebpageObject` in `shareWeb` and `WXImageObject` in `shareImage`. The SDK this file already depends on also offers `WXTextObject`, which is the native way to send plain text. The class never uses it, so callers have no way to send text.

The gap is real for the kinds of screens that use this helper. The vehicle-location view model and the AI driving report both go through `shareWeb`, and the trip report goes through `shareImage` with a screenshot. A screen that only has a string has no route that fits. Passing the string as the `title` of `shareWeb` still needs a `webUrl`, and the card it produces opens a page. Drawing the text onto a bitmap loses the ability to copy it in the chat.

I want a third public method next to the other two, with the same shape: context, app id, the text, and the scene as the last argument. It builds a `WXTextObject` with its `text` set, wraps it in a `WXMediaMessage`, and sends it. The transaction uses a distinct type prefix, "text", so it can be told apart from "webpage" and "img" when the result arrives. Reusing `createApi` keeps the install check and the toast identical. Reusing `buildTransaction` keeps the prefix-plus-milliseconds format that the result side probably already expects.

I also considered a more general helper that takes any media object and sends it, with the three public methods reduced to thin wrappers. That would reshape the existing methods for no benefit to the callers, and it would spread the change well beyond adding a feature. Each existing method spells out its own request, and the new one should read the same way.

Text messages differ in two ways from the other two kinds. First, there is no thumbnail. `thumbData` is for images, so the text path never calls it and never scales a bitmap. Second, the SDK expects the message `description` to carry the text for a text message, since that is what the chat list shows, so I set `msg.description` to the same string. There is no `title` to set.

Empty input needs a decision. `shareImage` calls `createApi` before checking its bitmap for null, and its comment points out that a null bitmap still registers the app and can still trigger the not-installed toast. I do not want to copy that quirk. The SDK probably rejects an empty text anyway, so a null or zero-length `text` returns at once, before `createApi`. Nothing is registered, no toast appears and nothing is sent. I put that check first and comment it so the difference from `shareImage` is deliberate and visible. I check only for null or empty, not for blank. A string of spaces is odd, but it is still what the caller asked to send, and trimming would change the content.

The scene is handled exactly as in the other methods: it goes to `req.scene` unchecked. Zero means a chat and one means Moments, as the class documentation says. I do not add any validation here. That would be a separate change, and it should apply to all three methods together, not to just one of them.

Beyond the method itself, a few other spots need updating. The method needs an import of `WXTextObject` from the same `modelmsg` package as the other message classes. The file header says the class sends "web pages and images" and that every share builds a message with a JPEG thumbnail, which stops being true once text is added, so I reword it to name plain text and to say the thumbnail applies only to web pages and images. The class Javadoc gets a short note listing the three kinds of share. The existing methods, `createApi`, `thumbData` and `buildTransaction` stay as they are, so the three call sites that use `shareWeb` and `shareImage` compile and behave as before.

Two examples. `shareText(ctx, appId, "hello", 0)` with WeChat installed registers the app and sends a request whose transaction is "text" followed by the current milliseconds. Its message holds a `WXTextObject` with text "hello", its description is "hello", and its scene is 0. Today the same intent has no direct call at all. With WeChat missing, the same call shows "您还没有安装微信" and sends nothing, just as `shareWeb` does. `shareText(ctx, appId, "", 1)` returns before `createApi`, so there is no registration and no toast.

A test should pin down several things. The transaction prefix should be "text". The message object should be a `WXTextObject` whose text equals its description. `thumbData` should stay null. The scene should be passed through unchanged. A null or empty string should never reach `WXAPIFactory`. The install-missing path should show the same toast text as the other shares.

@@ -1,9 +1,10 @@
 /*
- * Sends web pages and images to WeChat through its open SDK. Each share first calls createApi,
- * which builds and registers an IWXAPI for the given appId and returns null, after a toast, when
- * WeChat is not installed. The share then builds a WXMediaMessage with a JPEG thumbnail from
- * thumbData. It wraps the message in a SendMessageToWX.Req with a typed, timestamped transaction
- * and the caller's scene, and calls sendReq.
+ * Sends web pages, images and plain text to WeChat through its open SDK. Each share first calls
+ * createApi, which builds and registers an IWXAPI for the given appId and returns null, after a
+ * toast, when WeChat is not installed. The share then builds a WXMediaMessage; web pages and
+ * images get a JPEG thumbnail from thumbData, text messages carry none. It wraps the message in a
+ * SendMessageToWX.Req with a typed, timestamped transaction and the caller's scene, and calls
+ * sendReq.
  */
 package me.goldze.mvvmhabit.utils.share;
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,7 +24,7 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * 微信分享。scene：0 发给好友（会话），1 分享到朋友圈。
+ * 微信分享（网页、图片、纯文本）。scene：0 发给好友（会话），1 分享到朋友圈。
  * 分享结果由 wxapi.WXEntryActivity 接收。
  */
 public class WxShareUtils {
@@ -88,6 +90,34 @@
     }
 
     /**
+     * 分享纯文本
+     *
+     * @param text  文本内容，为 null 或空串时不分享
+     * @param scene 0 好友，1 朋友圈
+     */
+    public static void shareText(Context context, String appId, String text, int scene) {
+        // Checked before createApi, so an empty text neither registers the app nor shows the
+        // not-installed toast.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        IWXAPI api = createApi(context, appId);
+        if (api == null) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // Text messages carry no thumbnail; the description holds the same text for the SDK.
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
      * 注册应用；未安装微信时提示并返回 null
      */
     private static IWXAPI createApi(Context context, String appId) {
